The delete-reply task accepts any number of reviews but only acts on the first. The rest are silently ignored, and the task can still report success while their replies remain. Running it with no reviews crashes.

Please make one run delete the reply on every review it is given, in order, carrying on past a failed one. The activity should still hear one outcome: success only if every reply was deleted, failure otherwise, including when no reviews were passed. Cancelling should stop the run before the next review. Single-review runs should behave as they do now.

The background method casts its argument to a ReviewData array and then reads element zero, and nothing else in the array is looked at. The comment beside that line admits it. The signature, however, invites several reviews, because that is how execute arguments arrive. Whoever passes three reviews gets a run that handles one and hands back a flag that says nothing about the other two. The cause is simply that the per-review work is written directly into the method that receives the whole batch.

The misleading part is the flag. Take an array holding reviews A and B, with a current listing and a server that accepts both requests. Under the present lines only A is processed, b becomes true, and the result is Boolean.TRUE although B still has its reply. Under the new lines both are processed, the counter reaches 2, the array length is 2, and the result is TRUE because it is now actually true. The user-facing message chosen from that flag then agrees with what happened.

I want the smallest shape that makes this work, so I split the method in two. The body that deals with one review becomes a private method that takes a ReviewData and returns a boolean, and the background method becomes a loop over the array that counts successes. The alternative is to start one task per review, which needs no change here, but each task reports to the activity separately, so the screen would receive several outcomes for one user action. A single run with a single answer fits the existing callback better, and onPostExecute needs no change.

A failure in the middle should not abandon the rest. Each delete is independent, and stopping early would leave later replies in place for no reason related to them. With A, B and C where only B fails, the loop ends with the counter at 2 against a length of 3, so the flag is FALSE, while A and C are deleted and stored locally. That is the honest answer for a combined flag, though it cannot say which review failed. Telling the activity more would mean changing its callback, which goes beyond this need.

Storing also has to stay per review. The existing code rebuilds the review without its reply and writes it to the content provider as soon as its own delete succeeds. Keeping that inside the per-review method means a later failure cannot undo or postpone the local update for an earlier success. I extend the comment there, since with several reviews in one run the ordering starts to matter.

A longer run makes cancellation worth honouring. I check isCancelled after each review and leave the loop if it is set. Placing the check after the work rather than before it is deliberate: a run with one review still goes through its whole body exactly as today, and only the start of a further review is prevented. If a run of three is cancelled during the first, the counter is at most 1, so the result cannot be TRUE by accident, whatever the platform then does with it.

The empty array needs a decision. Today reading index 0 of an empty array throws ArrayIndexOutOfBoundsException on the background thread. With a loop nothing would be processed, and comparing 0 with a length of 0 would claim success for a run that did nothing. I therefore require the counter to be above zero as well, so an empty run returns FALSE. The cast itself stays, so callers still have to supply a real ReviewData array.

The listing check moves along with the per-review body, so it is evaluated before each request instead of once per run. With no listing, a batch of three logs the warning three times and sends nothing, which is a little noisy. In return, a listing that disappears halfway through a longer run is noticed before the next request goes out. For one review there is still one check and at most one warning. ReviewResponseActivity builds the task with its helper, itself and four nulls, and the constructor is untouched, so that keeps compiling.

Tests should pin down the combined flag: one review succeeding gives TRUE, two succeeding give TRUE with two requests in array order, and a failure in the middle gives FALSE while the last review is still requested and stored. I would add the empty array returning FALSE, the missing listing producing no request at all, and a cancellation during the first of two reviews leaving the second untouched. The header comment speaks of a single review, so it has to change too.

@@ -1,9 +1,11 @@
 /*
- * Deletes the reply on a single review off the UI thread, then reports the outcome to
- * ReviewResponseActivity. doInBackground sends a blocking delete request and logs network events
- * around it. On success it clears the reply from the local review and stores the change. The task
- * returns TRUE only when a current listing exists and the call succeeds, and onPostExecute passes
- * that flag back on the main thread.
+ * Deletes the replies on one or more reviews off the UI thread, then reports a single outcome to
+ * ReviewResponseActivity. doInBackground works through the reviews in order. For each one it sends
+ * a blocking delete request and logs network events around it, and on success it clears the reply
+ * from the local review and stores the change. A failed review does not stop the ones after it,
+ * but cancelling the task does. The task returns TRUE only when at least one review was passed, a
+ * current listing exists and every call succeeds, and onPostExecute passes that flag back on the
+ * main thread.
  */
 package unnamed;
 
@@ -24,12 +26,32 @@
     @Override
     protected final Object doInBackground(final Object[] array) {
         final ReviewData[] array2 = (ReviewData[])array;
+        int deleted = 0;
+        // The reviews are handled one after another in the order given. A failure is not counted
+        // but does not end the run, so the remaining replies are still attempted.
+        for (final ReviewData reviewData : array2) {
+            if (this.deleteReply(reviewData)) {
+                ++deleted;
+            }
+            // Cancellation takes effect between reviews. The review in progress is always finished
+            // first, so its local copy is not left behind the server.
+            if (this.isCancelled()) {
+                break;
+            }
+        }
+        // A run that was given no reviews has deleted nothing and counts as a failure.
+        return (deleted > 0 && deleted == array2.length) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /*
+     * Deletes the reply on one review and updates the local copy. Returns true only when a current
+     * listing exists and the delete call succeeds. Blocks, so it must run on the background thread.
+     */
+    private boolean deleteReply(final ReviewData reviewData) {
         final ReviewReplyHelper service = this.service;
-        // Only the first ReviewData passed to execute is processed.
-        final ReviewData reviewData = array2[0];
         boolean b = false;
-        // With no current listing the task logs a warning and returns FALSE without making any
-        // network call.
+        // The listing is checked again for each review. With no current listing this logs a warning
+        // and returns false without making any network call.
         if (((ListingProvider)ServiceLocator2.lookup(service.context, (Class)ListingProvider.class)).getCurrentListing() == null) {
             ((LogRecordBuilder) ReviewReplyHelper.LOG.atWarning())
                     .withInjectedLogSite("com/google/android/apps/vega/features/reviews/service/ReviewReplyService", "deleteReviewReply",
@@ -57,7 +79,8 @@
                 EventLogger.logEventWithDetails(service.context, GmbEventCodeProto.GmbEventMessage.GmbEventCode.NETWORK_CALL_DELETE_REVIEW_REPLY_SUCCESS, durationEvent, 16, 155);
                 // The reply is removed from a rebuilt copy of the review. The ReviewData then
                 // holds that copy and is written to the content provider, so the local store
-                // matches the server.
+                // matches the server. This is done before the next review starts, so a later failure
+                // does not affect the replies already deleted.
                 final Review.Builder toBuilder = reviewData.review.toBuilder();
                 toBuilder.clearReviewReply();
                 reviewData.setReview(toBuilder.build());
@@ -65,7 +88,7 @@
                 b = true;
             }
         }
-        return b ? Boolean.TRUE : Boolean.FALSE;
+        return b;
     }
     
     @Override
